The login result carries two credential pairs, free and paid, plus an isFreeUser flag, but nothing ties them together. Every consumer that needs the account and password the user should actually use has to read the flag and pick the matching pair itself, and it is easy to get that choice backwards or to pass along a pair that was never filled in. The result object should offer the active account and password directly, chosen by the free-user flag, and a simple way to tell whether that active pair is actually usable. Existing accessors must keep working unchanged.

Today the class holds freeAccount and freePassword, paidAccount and paidPassword, and a separate boolean isFreeUser, each with a plain getter and a chaining setter. The comment above the pairs already says they are independent fields and that setting one pair neither clears the other nor changes isFreeUser. That independence is fine for a data holder, but it means the knowledge of which pair matters lives nowhere in the class. A consumer has to combine getIsFreeUser with one of the two pairs on its own.

The program shows this need already. The event-bus login result copies the flag and both pairs out one by one, and the login callback wrapper reads isFreeUser right next to the uuid. Each place that needs "the credentials for this user" probably repeats the same ternary. That is duplication, and it is also a trap. The default of isFreeUser is false, so a result whose flag was never set quietly points at the paid pair.

I want to add getActiveAccount and getActivePassword. They return the free value when isFreeUser is true and the paid value otherwise. I also want a boolean hasActiveCredentials that reports whether both values of the selected pair are non-null and non-empty. I considered a combined setter that writes one pair and sets the flag at the same time. That would change how the stub and other builders fill the object, and it would blur the documented rule that setting a pair does not touch isFreeUser. Read-only derived accessors leave every existing setter, getter and default exactly as they are, so nothing that compiles today changes behaviour. I also avoid an object that returns both values as a unit, because the class has no such type and a new one is heavier than the need.

Deliberately, the selection does not fall back to the other pair when the chosen one is empty. If isFreeUser is true but only paidAccount is set, a fallback would hand out paid credentials to a free user, which is exactly the mix-up the accessors are meant to prevent. Instead getActiveAccount returns null in that case, and hasActiveCredentials returns false, so the caller can decide what to do. The comments say so explicitly.

Here are two examples. Take a result built with setIsFreeUser(true), setFreeAccount("u1"), setFreePassword("p1") and setPaidAccount("u2"). Today a caller can tell that "u1" is the account to use only if it remembers to check the flag. Under the new lines, getActiveAccount gives "u1", getActivePassword gives "p1", and hasActiveCredentials gives true. Now take a fresh result with only setPaidAccount("u2") and nothing else. isFreeUser stays at its default false, so getActiveAccount gives "u2". The paid password is null, so getActivePassword is null and hasActiveCredentials is false.

Two comments need work. The existing note on the pairs stays true, but I extend it to say that isFreeUser decides which pair applies and to point at the new accessors. I also give isFreeUser its own comment stating that it selects the pair and that its false default selects the paid one. The empty check uses String.isEmpty from the standard library, so no import is needed.

Nothing else in the class has to change. The getters used by the login result, the callback wrapper and the test helper return what they return now. The test stub builds the object through the same chaining setters. The new methods follow the file's style: four-space indentation, Javadoc comments, and, in the two accessors, direct field access.

A test should pin down both branches of the selection and the independence from the other pair. With the flag true, the accessors must return the free values even when the paid ones are set. With the flag false or unset, they must return the paid values. hasActiveCredentials must be false when the selected account or password is null or empty, even if the unselected pair is complete. Flipping setIsFreeUser after the pairs are set must switch what the accessors return, because the choice is made on every call rather than stored.

@@ -25,12 +25,17 @@
 
     /**
      * The free and paid pairs are independent fields, so setting one pair neither clears the other
-     * nor changes isFreeUser.
+     * nor changes isFreeUser. isFreeUser decides which pair applies to the logged-in user; use
+     * getActiveAccount and getActivePassword to read that pair without repeating the choice.
      */
     private String freeAccount;
 
     private String freePassword;
 
+    /**
+     * Selects the credential pair returned by getActiveAccount and getActivePassword: the free pair
+     * when true, the paid pair when false. Defaults to false, so an unset flag selects the paid pair.
+     */
     private boolean isFreeUser;
 
     private String paidAccount;
@@ -125,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Returns freeAccount when isFreeUser is true, otherwise paidAccount. There is no fallback to
+     * the other pair, so the result may be null or empty when the selected pair was never set.
+     */
+    public String getActiveAccount() {
+        return isFreeUser ? freeAccount : paidAccount;
+    }
+
     public String getPaidPassword() {
         return paidPassword;
     }
@@ -134,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Returns freePassword when isFreeUser is true, otherwise paidPassword. There is no fallback to
+     * the other pair, so the result may be null or empty when the selected pair was never set.
+     */
+    public String getActivePassword() {
+        return isFreeUser ? freePassword : paidPassword;
+    }
+
+    /**
+     * Reports whether the pair selected by isFreeUser has both a non-empty account and a non-empty
+     * password. The unselected pair is not consulted.
+     */
+    public boolean hasActiveCredentials() {
+        String account = getActiveAccount();
+        String password = getActivePassword();
+        return account != null && !account.isEmpty() && password != null && !password.isEmpty();
+    }
+
     public boolean getIsGrayUser() {
         return isGrayUser;
     }
